When an address lookup for the driver's mid does not produce an address, the code that started it hears nothing. A lost connection, a reply whose status is not OK, a reply that cannot be read and an OK reply with an empty address all end in the same silence, so a caller cannot tell a failed lookup from one still running. Let a caller that wants it be told once, when the task finishes, that no address was found and which of these cases it was. Callers that do not ask must see no change.

The task has only one way to speak to its owner: onPostExecute calls callback.onSuccess(address) when there is an address to hand over. In every other case the guard there returns early, and the class comment says as much: on any failure nothing is reported. Whoever waits for the address therefore cannot distinguish a lookup that has ended badly from one that has not ended yet, and has no event from this task on which to retry or show anything.

The information exists for a moment and is then dropped. In doInBackground an exception is printed and forgotten, and a status other than OK simply skips the block that reads dispatch.addr. By the time onPostExecute runs, address is empty and addressFound is false in both cases, so those two fields cannot say what happened. The reason has to be recorded where it is known, on the background side, and delivered where results are already delivered.

Four outcomes seem worth separating, because a caller would respond to them differently. No reply at all, or one that breaks off, is a connection matter and may pass on a second attempt. A status that is not OK is the server's answer, and repeating the request at once is unlikely to help. An OK reply with an empty addr means that the server has nothing to give for this mid. Whatever else goes wrong, chiefly a reply that is not JSON or lacks status, dispatch or addr, is an unreadable reply. I prefer an enum over a message string, since a caller can switch on it and the wording of exceptions stays out of the contract.

The obvious place for this would be a failure method on AsyncTaskCallback, but that interface belongs to another file. The only method I can rely on here is onSuccess, and DphTaskManager builds an anonymous AsyncTaskCallback<String>, so a new abstract method there would break it and probably others too. Passing a special string through onSuccess would be worse still: existing code would take it for an address. A small listener interface nested in this class keeps the new outcome typed and leaves the shared interface alone.

I attach the listener through a setter and leave the constructor as it is. The existing construction with a context and a callback keeps compiling and behaves as it does today, because with no listener set the failure branch does nothing except return. The setter returns the task, so a caller can chain it onto the constructor expression. It has to be called before the task is started, and its comment should say so; a listener attached after onPostExecute has run would never be called.

Splitting the connection case from the rest takes a separate catch for IOException ahead of the general one. Both the blocking execute and reading the body to a string can throw it, and JSONException is not a subtype of it, so parsing trouble still lands in the general catch. Both branches keep printing the stack trace as now. The general catch also covers an unexpected runtime exception while the request is being put together; calling that an unreadable reply is slightly loose, so the constant's comment should admit that it is the remaining case.

Take a reply of {"status":"OK","dispatch":{"addr":""}}. At present addressFound becomes true and address is the empty string, so the length check returns and nobody is told. With the change the same fields are set, the reason becomes EMPTY_ADDRESS, and the listener receives exactly that; onSuccess is still not called. If addr is "12 Main St" instead, the present code calls onSuccess("12 Main St"), and the new code does the same without touching the listener.

Now take {"status":"FAIL"}. Today the OK block is skipped, both fields keep their initial values and the task ends silently. Afterwards the listener gets NOT_OK. A reply of {"status":"OK"} with no dispatch object throws a JSONException, which today is only printed; it will be reported as BAD_REPLY.

The guard in onPostExecute needs some care, since it mixes a null callback with the absence of an address. If I left the null check in front, a caller passing a null callback but a real listener would be ignored on failure. So the check for an address comes first and decides between the two outcomes, and each receiver is tested for null just before it is called. A null callback with a found address still does nothing. Every path into the failure branch has a reason recorded, provided doInBackground returns normally, so the listener should not see null.

Tests should pin one listener call with the right constant for each of the four cases, no listener call on success, and no onSuccess call on any failure. One more should run a failure with no listener attached and expect nothing to happen. I also want to check that BaseApiTask runs onPostExecute on the main thread, as its name suggests; the listener is called from the same method as onSuccess, so whatever holds for one holds for the other. The comments that promise silence on failure have to change too.

@@ -1,8 +1,8 @@
 /*
  * Sends the driver's mid in a JSON PUT and, when the reply's status is OK, takes dispatch.addr as
  * the address. The request body is fixed when the task is built. doInBackground makes the blocking
- * call and leaves its result in the address and addressFound fields. onPostExecute then reads
- * those fields to decide whether to call onSuccess.
+ * call and leaves its result in the address, addressFound and failure fields. onPostExecute then
+ * reads those fields to decide whether to call onSuccess or the failure listener.
  */
 package com.zalsalix.onedrv.onedrive.Utils.AsyncTask;
 
@@ -23,13 +23,38 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 /**
- * Looks up an address for GlobalState.driverMid. The callback is called only when one is found. On
- * any failure nothing is reported.
+ * Looks up an address for GlobalState.driverMid. The callback is called only when one is found. A
+ * failure is reported only to the listener given to setFailureListener, if there is one.
  */
 public class AddressTask extends BaseApiTask {
 
+    /**
+     * Why a lookup ended without an address.
+     */
+    public enum Failure {
+        /** No reply came, or it broke off while being read. */
+        NO_REPLY,
+        /** The reply's status was not OK. */
+        NOT_OK,
+        /** Anything else that went wrong, mostly a reply that is not JSON or lacks a key. */
+        BAD_REPLY,
+        /** The reply was OK but its addr was an empty string. */
+        EMPTY_ADDRESS
+    }
+
+    public interface FailureListener {
+        void onAddressNotFound(Failure failure);
+    }
+
     private AsyncTaskCallback callback;
+    private FailureListener failureListener;
+    /**
+     * Set by doInBackground whenever it ends without a usable address, otherwise null.
+     */
+    private Failure failure;
 
     private JSONObject requestBody;
     private String address = "";
@@ -44,6 +69,14 @@
         // The body is built here, so driverMid is read when the task is constructed, not when it
         // runs.
         this.requestBody = buildRequestBody();
+    }
+
+    /**
+     * Sets who is told when no address is found. Call it before the task is started.
+     */
+    public AddressTask setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+        return this;
     }
 
     private JSONObject buildRequestBody() {
@@ -72,8 +105,17 @@
                 JSONObject dispatch = response.getJSONObject("dispatch");
                 address = dispatch.getString("addr");
                 addressFound = true;
+                if (address.length() == 0) {
+                    failure = Failure.EMPTY_ADDRESS;
+                }
+            } else {
+                failure = Failure.NOT_OK;
             }
+        } catch (IOException e) {
+            failure = Failure.NO_REPLY;
+            e.printStackTrace();
         } catch (Exception e) {
+            failure = Failure.BAD_REPLY;
             e.printStackTrace();
         }
     }
@@ -82,11 +124,16 @@
     protected void onPostExecute() {
         super.onPostExecute();
 
-        // An OK reply whose addr is an empty string is also dropped, because the length check runs
-        // even when addressFound is true.
-        if (callback == null || address.length() == 0 || !addressFound) {
+        // An OK reply whose addr is an empty string also counts as a failure, because the length
+        // check runs even when addressFound is true.
+        if (address.length() == 0 || !addressFound) {
+            if (failureListener != null) {
+                failureListener.onAddressNotFound(failure);
+            }
             return;
         }
-        callback.onSuccess(address);
+        if (callback != null) {
+            callback.onSuccess(address);
+        }
     }
 }
